When a user taps the nearby-dealer row without location permission, granting it just returns them to the menu, and they must tap the row again to see the map. Once permission is granted, that first tap should lead to the map. Refusing should leave the menu as it is.

When fine or coarse location is missing, a tap on the nearby row only calls PermissionHelp.requestPrivacyPermission and ends, and the comment there says outright that reaching the map takes another tap. The cause is that nothing on this screen remembers why the permission was asked for or reacts to the answer. From the user's side the app asks a question, gets a yes, and then appears to do nothing.

The platform already reports the answer through onRequestPermissionsResult, so that is where I continue. I prefer it to checking again whenever the screen resumes, since a resume also happens for unrelated reasons such as returning from another app. The request code is chosen inside PermissionHelp, so instead of guessing it I keep a small flag, nearMapRequested, set just before the request. To go on, I replay the click on row SELECT_NUM_0 through the list, so the parameters for the map form are still built in one place. The click handler makes no use of the row view on this route, so null is enough there.

Take a user who taps with neither permission and grants both. Today the menu comes back and stays; with the new lines the flag is true, both checks pass and the map opens. If the user grants only coarse, the FINE_LOCATION check fails, the flag is cleared and the menu stays, which also prevents a second prompt from popping up straight after a refusal. A later tap asks again as it does now. The flag starts as false, so a permission result that no nearby tap led to opens nothing.

The comment about needing another tap becomes false and has to change. I still need to check that PermissionHelp issues its request against the activity it is given, because otherwise the result would not arrive here. A test should pin down three cases: both granted opens the map once, a refusal or a partial grant opens nothing and does not ask again, and a result without a preceding tap is ignored.

@@ -33,6 +33,9 @@
 	 */
 	private static final int SELECT_NUM_0 			= 0;	//近くの販売店
 	private static final int SELECT_NUM_1 			= 1;	//担当販売店
+	
+	/** True while a tap on the nearby row waits for the answer to the location request. */
+	private boolean nearMapRequested = false;
 	
 	/**
 	 * 画面初期設定
@@ -74,9 +77,10 @@
 		    				formParams.putSerializable("zenryokuUser", AppMain.getZenryokuUser());
 							ActivityFactory.getInstance().gotoNextForm(DlrSearchTopActivity.this, formParams);
 						} else {
-							// Without both fine and coarse location granted, only the request is
-							// shown and this tap ends there; reaching the map takes another tap
-							// once permission is granted.
+							// Without both fine and coarse location granted, the request is shown
+							// first; onRequestPermissionsResult goes on to the map once both are
+							// granted.
+							nearMapRequested = true;
 							String privacyMsg = getResources().getString(R.string.text_permission_3);
 							PermissionHelp.requestPrivacyPermission(DlrSearchTopActivity.this, "LOCATION", privacyMsg, null);
 						}
@@ -106,4 +110,20 @@
 		}
 		return menuStr;
 	}
+	
+	/**
+	 * 位置情報が許可された場合、近くの販売店へ遷移
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean openMap = nearMapRequested &&
+				PermissionHelp.checkPrivacyPermission(this, "FINE_LOCATION") &&
+				PermissionHelp.checkPrivacyPermission(this, "COARSE_LOCATION");
+		nearMapRequested = false;
+		if(openMap){
+			// Replays the tap that had to wait for the permission.
+			ListView list = (ListView) findViewById(R.id.list_view);
+			list.performItemClick(null, SELECT_NUM_0, SELECT_NUM_0);
+		}
+	}
 }
